The code that parses extension fields is harder to follow than the work it does. It reaches through the entry to its descriptor on almost every decision, and keeps a separate copy of the field number far from where it is used. It uses a switch with an empty default to ask a yes-or-no question, and checks a freshly wrapped byte array for a condition that always holds. Please make these steps read plainly, so that the real decisions stand out. Parsed values, unknown enum handling, merging and the exceptions callers can get today must all stay the same.

The parsing code here takes an extension entry and then spells out entry.descriptor at every step: for the repeated and packed flags, the field type, the enum type, and as the key for setField, addRepeatedField and getField. The entry matters very little to those lines. They are all about the descriptor, and the repeated prefix makes each condition longer than the question it asks.

The clearest fix is a local named descriptor, taken from the entry right after the cast. Its type is GeneratedMessage.ExtensionDescriptor, the same type that keys the FieldSet passed to the method, so every existing use accepts it unchanged. The condition for the packed path then reads as descriptor.isRepeated && descriptor.isPacked, which is the whole question without the detour.

With that local in place, extensionNumber no longer earns its keep. It is computed at the top for every field, yet only the two unknown-enum calls take it, one for packed lists and one for single values. Its comment exists to explain why a number is being held so early. Passing descriptor.number directly at those two calls removes the need for both, and the calls themselves show what the number is for.

I want to be careful about a missing descriptor. ProtoWireTest builds its entry with null as the first argument and a map lookup by tag as the second, so a lookup that finds nothing would hand over a null descriptor. Today that fails with a NullPointerException when the number is read. With the local, the assignment succeeds and the very next condition fails with the same exception type, still before any value is read. I also read nothing new from the entry, so the null first argument matters no more than it does now.

The single enum branch has a smaller awkwardness: an else that follows a return. When enumType.create(rawValue) gives null the method has already left, so the assignment to value can simply follow the if. Take field number 4 and a raw value of 9 that the enum does not know. The present lines call storeUnknownEnum with 4 and 9 and return its result, and the new lines do exactly that. If 9 is a known number, both set value to 9 and carry on to the storing step.

I considered going further and folding that enum branch into the switch that follows it. The comment above it explains that the early test routes unknown numbers and that the ENUM case in the switch throws because of it. Folding them together would mean shifting every case of that switch for little gain, and it would bury the early return in the middle of a long list. The separate test is a deliberate arrangement that is already explained, so I leave it where it is.

The switch before the final setField is the most outdated-looking piece. It has GROUP and MESSAGE sharing one body, then a default that only breaks. That is an if written as a switch, and it declares oldValue inside a case label, which is legal but makes the scope of the variable harder to see. An if comparing descriptor.fieldType with FieldType.GROUP and FieldType.MESSAGE states the rule directly, in the same way the enum test already compares with FieldType.ENUM.

The merge itself must not move. Suppose a singular MESSAGE extension already holds a value A and the reader now yields B. Both forms fetch A with getField, replace value with Internal.mergeMessage(A, B), and store that result. For a singular INT32 extension holding 3 that now reads 8, neither form calls getField, and both store 8. A repeated field still goes to addRepeatedField and never reaches the merge.

In the MessageSet item code, the bytes sit in a local array and are passed to ByteBuffer.wrap, and then the code asks buffer.hasArray(). A buffer made by wrapping a byte array is always backed by that array and is writable, so the answer is always true. The else branch, with its message about direct buffers, can never run, whatever input arrives. It also pushes the real work one level deeper and suggests a limitation that this code cannot meet.

For a three-byte payload, the array has length 3, hasArray() gives true, and the reader is built over those bytes with true as its second argument. Without the check, the same reader is built over the same bytes. An empty payload changes nothing either, since wrapping an array of length zero still gives an array-backed buffer. Dropping the unreachable IllegalArgumentException therefore takes away no outcome that a caller could get. A short comment saying why no check is needed should stop someone from putting it back.

The order inside that block does matter, and I keep it: merge first, then setField, then the comparison of getTag() with Integer.MAX_VALUE. A payload that stops at another tag still leaves the merged message stored before zzgf.e() supplies the exception to throw. The comments describing this stay true, so they only lose one level of indentation. I leave the copying of the payload alone, because it is a separate question from the redundant test.

Since this is meant to change no results, the tests should pin down outcomes rather than structure. The useful cases are a packed enum list mixing known and unknown numbers, a single unknown enum value that leaves the extension unset, a singular message read twice and merged, and a scalar read twice where the last value wins. For MessageSet items, an empty payload, a normal one, and one ending at an unexpected tag cover the block. ProtoWireTest already calls both parseExtension and parseMessageSetItem, so it is the natural home for whichever of these it lacks.

@@ -77,14 +77,12 @@
       UnknownFieldHandler<UT, UB> unknownFieldHandler)
       throws IOException {
     GeneratedMessage.ExtensionEntry entry = (GeneratedMessage.ExtensionEntry) extensionObject;
-    // The field number is kept so that unrecognized enum values can be recorded in unknown fields
-    // under it.
-    final int extensionNumber = entry.descriptor.number;
+    final GeneratedMessage.ExtensionDescriptor descriptor = entry.descriptor;
     // For packed repeated fields, one list call reads all the elements the reader yields, and the
     // finished list is stored with setField rather than appended element by element.
-    if (entry.descriptor.isRepeated && entry.descriptor.isPacked) {
+    if (descriptor.isRepeated && descriptor.isPacked) {
       final ArrayList<Object> list = new ArrayList<>();
-      switch (entry.descriptor.fieldType) {
+      switch (descriptor.fieldType) {
         case DOUBLE:
           reader.readDoubleList(list);
           break;
@@ -144,9 +142,9 @@
           unknownFields =
               (UB)
                   ListFieldWriter.filterUnknownEnumList(
-                      extensionNumber,
+                      descriptor.number,
                       list,
-                      entry.descriptor.enumType,
+                      descriptor.enumType,
                       unknownFields,
                       unknownFieldHandler);
           break;
@@ -154,25 +152,25 @@
         // BYTES, STRING, GROUP and MESSAGE have no case here, so a packed descriptor of any of
         // those types throws.
         default:
-          throw new IllegalStateException("Type cannot be packed: " + entry.descriptor.fieldType);
+          throw new IllegalStateException("Type cannot be packed: " + descriptor.fieldType);
       }
-      extensions.setField(entry.descriptor, list);
+      extensions.setField(descriptor, list);
     } else {
       Object value = null;
       // Enums are handled before the general switch so that an unknown number can be routed to
       // unknown fields; this is why the ENUM case in that switch throws.
-      if (entry.descriptor.fieldType == FieldType.ENUM) {
+      if (descriptor.fieldType == FieldType.ENUM) {
         int rawValue = reader.readInt32();
         // On this path the extension itself is left unset and the method returns at once.
-        if (entry.descriptor.enumType.create(rawValue) == null) {
+        if (descriptor.enumType.create(rawValue) == null) {
           // If the number isn't recognized as a valid value for this enum,
           // write it to unknown fields object.
-          return ListFieldWriter.storeUnknownEnum(extensionNumber, rawValue, unknownFields, unknownFieldHandler);
-        } else {
-          value = rawValue;
+          return ListFieldWriter.storeUnknownEnum(
+              descriptor.number, rawValue, unknownFields, unknownFieldHandler);
         }
+        value = rawValue;
       } else {
-        switch (entry.descriptor.fieldType) {
+        switch (descriptor.fieldType) {
           case DOUBLE:
             value = reader.readDouble();
             break;
@@ -255,23 +253,18 @@
       }
 
       // Repeated but unpacked values arrive one per tag, so each call appends a single element.
-      if (entry.descriptor.isRepeated) {
-        extensions.addRepeatedField(entry.descriptor, value);
+      if (descriptor.isRepeated) {
+        extensions.addRepeatedField(descriptor, value);
       } else {
-        switch (entry.descriptor.fieldType) {
-          case GROUP:
-          case MESSAGE:
-            // A singular message or group seen more than once is merged into the earlier value
-            // through Internal.mergeMessage; scalar values go straight to setField.
-            Object oldValue = extensions.getField(entry.descriptor);
-            if (oldValue != null) {
-              value = Internal.mergeMessage(oldValue, value);
-            }
-            break;
-          default:
-            break;
+        if (descriptor.fieldType == FieldType.GROUP || descriptor.fieldType == FieldType.MESSAGE) {
+          // A singular message or group seen more than once is merged into the earlier value
+          // through Internal.mergeMessage; scalar values go straight to setField.
+          Object oldValue = extensions.getField(descriptor);
+          if (oldValue != null) {
+            value = Internal.mergeMessage(oldValue, value);
+          }
         }
-        extensions.setField(entry.descriptor, value);
+        extensions.setField(descriptor, value);
       }
     }
     return unknownFields;
@@ -501,21 +494,16 @@
       data = new byte[size];
       input.copyTo(data, 0, 0, size);
     }
-    ByteBuffer buffer = ByteBuffer.wrap(data);
-    if (buffer.hasArray()) {
-      Reader reader =
-          new BufferReader(buffer, true);
-      SchemaRegistry.getInstance().schemaForMessage(value).mergeFrom(value, reader, extensionRegistry);
-      // The value is stored before the tag check, so a failing check still leaves the merged
-      // message set on the extension.
-      extensions.setField(extension.descriptor, value);
-      // After the merge the reader's tag is expected to be Integer.MAX_VALUE; any other tag throws
-      // the exception returned by zzgf.e().
-      if (reader.getTag() != Integer.MAX_VALUE) {
-        throw zzgf.e();
-      }
-    } else {
-      throw new IllegalArgumentException("Direct buffers not yet supported");
+    // A buffer wrapped around a byte array is always array-backed, so no hasArray check is needed.
+    Reader reader = new BufferReader(ByteBuffer.wrap(data), true);
+    SchemaRegistry.getInstance().schemaForMessage(value).mergeFrom(value, reader, extensionRegistry);
+    // The value is stored before the tag check, so a failing check still leaves the merged
+    // message set on the extension.
+    extensions.setField(extension.descriptor, value);
+    // After the merge the reader's tag is expected to be Integer.MAX_VALUE; any other tag throws
+    // the exception returned by zzgf.e().
+    if (reader.getTag() != Integer.MAX_VALUE) {
+      throw zzgf.e();
     }
   }
 }
